When loading a further page of rent payment plans fails, the whole list switches to the failure state although the rows fetched earlier are still good. The paging position has also already moved on, so the next attempt skips the page that never arrived. A failed load-more should keep the existing rows in view and let the user fetch that same page again. First-page failures should look as they do today.

The fault comes from two things that happen on the same failure. `loadNextPage` calls `loadPage(mPageNo + 1)`, and since `mPageNo` is documented as the page last requested, it moves when the request goes out, not when rows arrive. Then both failure paths at the end of `onApiEnd`, the missing page and the caught exception, show the 加载失败 toast and set `loading_failed` without looking at `pageNo`. A broken page 2 is therefore treated exactly like a broken page 1, and nothing there puts the position back.

Take three pages with page 1 on screen. Load-more asks for page 2 and the response carries no page. Today the layout goes to `loading_failed` and `mPageNo` stays 2, so another load-more would request page 3 and the ten or so plans of page 2 would silently be missing. With two pages in total, the same failure probably lands in the branch that toasts 已加载完所有记录, which is untrue. After the change, the failure sets `mPageNo` back to 1 and the layout to `loading_success`, so the next load-more computes 1 + 1 and asks for page 2 again. If page 1 itself fails, the result is the same toast and the same `loading_failed` as now.

I want both halves together. Restoring the number alone helps little if the failure state covers the list, because the user then has no rows to scroll and the layout's own retry probably starts again from the first page. Keeping the rows alone is worse, since it invites a load-more that skips a page. Another option is to advance `mPageNo` only on success, but the response check in `setTotalSize` probably compares against the requested page, so that would need a second field kept in step. Undoing the step on failure is smaller, and the known page count is left alone by it.

The undo must not disturb a newer request. If a late page 2 failure arrives after a refresh has set `mPageNo` to 1, stepping back blindly would give 0. `restorePreviousPage` therefore acts only when the failed page is still the current one. I put the toast, the undo and the layout status into one `onLoadFailed` so the two failure paths cannot drift apart; the exception path keeps its stack trace. The comments on `mPageNo` and `onApiEnd` need to follow, since both would otherwise describe the old behaviour.

A test should fail page 2 of three and check that the first rows remain, that the layout is not in the failed state, and that the next load-more requests page 2. It should do this once with a missing page and once with an unparsable total, and also pin that a page 1 failure still gives `loading_failed`. One thing still has to be checked on a device: whether showing the list again makes the swipe adapter fire load-more by itself, because that would repeat the request while the network is down.

@@ -117,7 +117,8 @@
 
     /**
      * Paging state for the list, and the listener that receives the loader's callbacks. mPageNo is
-     * the page last requested (1-based). mPageCount stays -1 until a response has reported the
+     * the page last requested (1-based), or the page before it once a load-more has failed.
+     * mPageCount stays -1 until a response has reported the
      * total.
      */
     private class SearchOptions implements ListContentLoader.OnHouseListLoadListener {
@@ -178,6 +179,16 @@
                 Toast.makeText(RichRentPayPlanListActivity.this, "已加载完所有记录", Toast.LENGTH_SHORT).show();
             } else {
                 loadPage(mPageNo + 1);
+            }
+        }
+
+        /**
+         * Steps back after a failed load-more, so the next one requests the same page again. A
+         * failure of any page other than the current one is ignored.
+         */
+        private synchronized void restorePreviousPage(int failedPageNo) {
+            if (failedPageNo > 1 && failedPageNo == mPageNo) {
+                mPageNo = failedPageNo - 1;
             }
         }
 
@@ -736,7 +747,7 @@
          * page, updates the page count from the server's sum, and on page 1 clears the rows so a
          * refresh replaces them while later pages append. An empty page 1 shows the empty state,
          * and an empty later page only toasts. A missing page, a sum that fails Integer.parseInt,
-         * or a page mismatch from setTotalSize all end in the failure toast and failed state.
+         * or a page mismatch from setTotalSize all end in onLoadFailed.
          */
         public void onApiEnd(int pageSize, int pageNo, ApiResponse<Page<LandlordEntity>> result,
                              Exception exception, SocketApiResponse.SARespFrom from) {
@@ -776,18 +787,25 @@
                         }
                     }
                 } else {
-                    Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-                    if (mLoadingLayout != null) {
-                        mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
-                    }
+                    onLoadFailed(pageNo);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-                if (mLoadingLayout != null) {
-                    mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
-                }
+                onLoadFailed(pageNo);
+            }
+        }
+
+        /**
+         * Shows the failure toast. A failed first page switches to the failed state; a failed
+         * later page keeps the rows already shown and lets load-more request it again.
+         */
+        private void onLoadFailed(int pageNo) {
+            Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+            mSearchOptions.restorePreviousPage(pageNo);
+            if (mLoadingLayout != null) {
+                mLoadingLayout.setLoadingStatus(pageNo > 1 ? LoadingLayout.Status.loading_success
+                        : LoadingLayout.Status.loading_failed);
             }
         }
 
